Publication updates are debounced: every repeat request for the same URI restarts the wait, so a burst of changes collapses into one update. The wait has no upper bound, though. A document that keeps changing more often than the debounce delay is never published until the changes stop, which can be indefinitely for a busy or machine-fed document. Repeat requests should still collapse, but no update should be held back longer than a configurable maximum after the first request of its burst (global setting `debouncePublicationMaxDelay`). It should also be possible to see how many requests an update stands for and how long the oldest pending request has waited.

Today `addUpdate` builds a fresh `Update`, tries `this.queue.remove(u)` and then puts the new one back. Because `Update` fixes `expirationTimeMillis` in its constructor as `System.currentTimeMillis() + DELAY`, every repeat request for the same URI and the same `delete` flag pushes the deadline another `DELAY` milliseconds into the future. That is the whole debounce, and for short bursts it works well.

The weakness is that nothing limits it. With the default `debouncePublicationDelay` of 500 ms, a document saved every 300 ms keeps its update in the queue forever. At t=0 the deadline is 500. At t=300 the old entry is removed and the new one expires at 800. At t=600 it expires at 1100, and so on. `delayedUpdate` blocks on `take()` and never sees it expire. The publication stays stale for as long as the edits continue, which is exactly when people most want to see them.

The fix I want keeps the collapsing but puts a ceiling on it. Each pending update remembers when the first request of its burst arrived. A repeat request still moves the deadline to now plus `DELAY`, but never beyond that first request plus a maximum delay. I read the maximum from `GlobalSettings.getInt("debouncePublicationMaxDelay", 10000)`, in the same way `DELAY` is read, and I clamp it with `Math.max(DELAY, ...)`. A misconfigured value below the normal delay then cannot make single requests fire earlier than they do today.

To carry the first-request time over, I need the existing entry and not only to know that one existed. `DelayQueue.remove(Object)` only returns a boolean, so I add a small private lookup that iterates the queue and returns the pending update with the same `uriid` and `delete`, or null. Iterating is linear in the queue size. This queue holds at most one entry per URI and flag, so it stays small, and a separate map kept in step with the queue would be a second structure that could drift out of sync when `take()` removes entries behind its back. I considered keying the first-request time in a map, but the queue is the single source of truth already, so I keep it that way.

`Update` gets two new private final fields, `firstRequestMillis` and `requests`, with read-only getters. The main constructor takes them and computes the expiry as `Math.min(now + DELAY, firstRequestMillis + MAX_DELAY)`. The existing two-argument constructor stays and delegates with the current time and a count of 1, so a single request still expires `DELAY` after it was made. `equals` and `hashCode` stay as they are: the new fields are not identity, just as expiry is not, so `queue.remove` still finds the entry regardless of how old the burst is. `compareTo` still orders by expiry, which is what the queue needs.

`addUpdate` now looks up the pending entry. If it finds one and can remove it, it builds the replacement with the pending `firstRequestMillis` and `requests + 1`. Otherwise it starts a new burst at the current time. There is a race to consider. `UpdateThread` can `take()` the entry between my lookup and my `remove`. In that case `remove` returns false and I treat the request as the start of a new burst. That is correct, because the old update is already being processed and the new request reflects a later change.

Two callers adding the same URI at once could both find the same pending entry, both fail or succeed at removing it, and both put, which leaves a duplicate. The current remove-then-put has the same gap, but now the read-then-replace step matters more because it carries state forward. So I mark `addUpdate` as `synchronized`. I also mark `nextUpdate` as `synchronized`, since it does a similar peek-then-remove and should not interleave with a replacement. `delayedUpdate` cannot hold the lock while it blocks in `take()`, so it stays as it is. The race described above is the only interaction it has, and that race is handled.

Now the example with the defaults of 500 and 10000 ms. Requests arrive every 300 ms from t=0. The first entry expires at 500 and the second at 800, and so on, until the request at t=9600 would give 10100. That is capped to 0 + 10000 = 10000. At t=9900 the candidate is 10400, still capped to 10000. At t=10000 the entry expires, `take()` returns it with `requests` at 34, and it is published. The request at t=10200 finds nothing pending and starts a new burst expiring at 10700. A single isolated request at t=0 still gets min(500, 10000) = 500, exactly as today.

A save followed by a delete of the same URI still produces two separate entries, because `equals` compares `delete`. Each keeps its own burst start and count, since the lookup matches on both `uriid` and `delete`. I am deliberately not merging them. The consumer receives the `Update` through `addTreeUpdates` and probably relies on the `delete` flag to choose what to do, so changing how those two kinds combine is a separate decision.

For visibility I extend the debug messages. A repeat request logs how many requests the pending update now stands for. `nextUpdate` and `delayedUpdate` log the request count alongside the URI ID when they hand an update out. I also add a public `getOldestWaitMillis()` next to `getSize()`. It returns the age of the oldest first request among pending updates, or 0 for an empty queue. It iterates the queue the same way the lookup does. A monitoring page can then show whether the cap is being reached without changing anything that calls `getSize()`.

Comments need mending. The `DELAY` comment says a repeat update restarts the wait. That is still true, but now only up to the maximum, so I say so and point to the new constant. The `addUpdate` Javadoc says an equal update "is replaced, which resets its delay". I extend it to explain the cap. The constructor comment about the expiry being fixed there stays accurate, and I add a sentence about the cap.

Callers keep working unchanged. `Publications` calls `addUpdate(id, false)` with the same signature. `UpdateThread` still gets `Update` objects from `delayedUpdate` and `nextUpdate`, with the public `uriid` and `delete` fields untouched. `PublicationManager` registers the same singleton as a listener, and `deleteDocument` still calls `addUpdate(uriid, true)` for PSML paths.

A test should pin down several things. One isolated request expires after about `DELAY`. Repeated requests closer together than `DELAY` keep postponing the update, but `getDelay` never exceeds the remaining time to the first request plus `MAX_DELAY`. After the capped update is taken, a new request starts a fresh burst with `getRequests()` back at 1. A save and a delete of the same URI keep independent counts. The test should also check that `getOldestWaitMillis()` is 0 on an empty queue and grows with the first pending request. Because the singleton reads settings statically, such a test probably has to work with the default values.

@@ -25,9 +25,16 @@
 
   /**
    * Milliseconds each update waits; a repeat update for the same URI restarts the wait, so bursts
-   * of changes collapse into one.
+   * of changes collapse into one, but never beyond {@link #MAX_DELAY} after the first request.
    */
   private final static int DELAY = GlobalSettings.getInt("debouncePublicationDelay", 500);
+
+  /**
+   * Longest time in milliseconds an update can be held back by repeated requests, counted from
+   * the first request of the burst, so that a URI that keeps changing is still published.
+   * Never less than {@link #DELAY}.
+   */
+  private final static int MAX_DELAY = Math.max(DELAY, GlobalSettings.getInt("debouncePublicationMaxDelay", 10000));
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateQueue.class);
 
@@ -47,20 +54,42 @@
    * Add an update on the given uriid to the queue.
    * 
    * <p>If an equal update is already in the queue
-   * it is replaced, which resets its delay.
+   * it is replaced, which resets its delay, but the replacement keeps the time of the
+   * first request so that its delay never extends beyond the maximum delay after that
+   * first request.
    * 
    * @param uriid the URI ID to update.
    * @param delete whether the document was deleted.
    */
-  public void addUpdate(long uriid, boolean delete) {
-    Update u = new Update(uriid, delete);
-    // Removing and putting again resets the delay of an equal update.
-    if (this.queue.remove(u)) {
-      LOGGER.debug("Update for URI ID {} already in queue", u.uriid);
+  public synchronized void addUpdate(long uriid, boolean delete) {
+    Update pending = findPending(uriid, delete);
+    Update u;
+    // Removing and putting again resets the delay of an equal update, within the maximum delay.
+    if (pending != null && this.queue.remove(pending)) {
+      u = new Update(uriid, delete, pending.firstRequestMillis, pending.requests + 1);
+      LOGGER.debug("Update for URI ID {} already in queue ({} requests)", u.uriid, u.requests);
     } else {
+      // Nothing pending, or it was taken for processing meanwhile: start a new burst.
+      u = new Update(uriid, delete);
       LOGGER.debug("Added update for URI ID {} to queue", u.uriid);
     }
     this.queue.put(u);
+  }
+
+  /**
+   * Find the pending update for the given URI ID and kind.
+   * 
+   * @param uriid the URI ID to look for.
+   * @param delete whether to look for a delete update.
+   * @return the pending update or <code>null</code> if there is none.
+   */
+  private @Nullable Update findPending(long uriid, boolean delete) {
+    for (Update pending : this.queue) {
+      if (pending.uriid == uriid && pending.delete == delete) {
+        return pending;
+      }
+    }
+    return null;
   }
 
   /**
@@ -69,10 +98,10 @@
    * @return the first update in the queue or <code>null</code>
    *         if no update is available without waiting. 
    */
-  public @Nullable Update nextUpdate() {
+  public synchronized @Nullable Update nextUpdate() {
     Update u = this.queue.peek();
     if (u != null) {
-      LOGGER.debug("Processing update for URI ID {}", u.uriid);
+      LOGGER.debug("Processing update for URI ID {} after {} requests", u.uriid, u.requests);
       // The head is removed even if its delay has not expired.
       this.queue.remove(u);
     }
@@ -87,7 +116,7 @@
    */
   public Update delayedUpdate() throws InterruptedException {
     Update u = this.queue.take();
-    LOGGER.debug("Processing delayed update for URI ID {}", u.uriid);
+    LOGGER.debug("Processing delayed update for URI ID {} after {} requests", u.uriid, u.requests);
     return u;
   }
 
@@ -99,11 +128,39 @@
 
     private long expirationTimeMillis;
 
+    /** When the first request of the burst this update stands for was made. */
+    private final long firstRequestMillis;
+
+    /** How many requests this update stands for. */
+    private final int requests;
+
     private Update (final long uriid, final boolean delete) {
+      this(uriid, delete, System.currentTimeMillis(), 1);
+    }
+
+    private Update (final long uriid, final boolean delete, final long firstRequestMillis, final int requests) {
       this.uriid = uriid;
       this.delete = delete;
-      // The expiry is fixed here, so re-adding means building a new Update.
-      this.expirationTimeMillis = System.currentTimeMillis() + DELAY;
+      this.firstRequestMillis = firstRequestMillis;
+      this.requests = requests;
+      // The expiry is fixed here, so re-adding means building a new Update. A repeat request
+      // pushes it back by the delay, but never past the maximum delay after the first request.
+      long now = System.currentTimeMillis();
+      this.expirationTimeMillis = Math.min(now + DELAY, firstRequestMillis + MAX_DELAY);
+    }
+
+    /**
+     * @return when the first request of the burst this update stands for was made.
+     */
+    public long getFirstRequestMillis() {
+      return this.firstRequestMillis;
+    }
+
+    /**
+     * @return how many requests were collapsed into this update.
+     */
+    public int getRequests() {
+      return this.requests;
     }
 
     public long getDelay(TimeUnit unit) {
@@ -144,4 +201,18 @@
     return this.queue.size();
   }
 
+  /**
+   * Return how long the oldest pending request has been waiting.
+   * 
+   * @return the milliseconds since the first request of the oldest pending update,
+   *         or 0 if the queue is empty.
+   */
+  public long getOldestWaitMillis() {
+    long oldest = Long.MAX_VALUE;
+    for (Update pending : this.queue) {
+      oldest = Math.min(oldest, pending.firstRequestMillis);
+    }
+    return oldest == Long.MAX_VALUE ? 0 : Math.max(0, System.currentTimeMillis() - oldest);
+  }
+
 }
